Tapping a photo row can crash the work-order screen. The row's click handler calls the item listener without checking it, so if the listener is cleared after the rows are bound, the next tap throws a NullPointerException. The item listener is also only attached to rows bound while it is registered, so a listener set after the photos are on screen is ignored until the rows happen to be redrawn. Taps on a row and on its cancel button should always reach whichever listener is registered at tap time, with the bean shown in that row, and should never crash.

Today `onBindViewHolder` attaches a new anonymous click listener to `itemView` on every bind, but only when `mOnItemClikListener` is non-null at that moment. Inside that anonymous class the call `mOnItemClikListener.onItemClik(workOrderPhotoBean)` reads the adapter field again when the tap happens, and it has no null check. So the bind-time check protects nothing at tap time. If `setItemClikListener(null)` is called after some rows have been bound, those rows keep their old `View.OnClickListener`, and the next tap dereferences a null field and crashes. A recycled holder bound while no listener is registered has the same problem: its previous click listener is never replaced, and it fires against the field too.

The reverse case is also broken. A listener registered after the list is shown does not reach rows that are already bound, because they never got a click listener in the first place. The existing comment admits this. Only `updateData` or some other rebind fixes it. In the activity the listener is set right after the adapter is constructed, so the order happens to work. That luck is all that keeps the screen working, and any caller that sets the listener later gets silently dead rows.

The cancel button is handled half right. Its handler reads `onItemClearClikListener` at tap time and null-checks it, but it is still recreated on every bind with the bean captured in the closure.

I prefer to attach both handlers once per holder in `onCreateViewHolder`. At tap time each handler resolves the row's bean from `getAdapterPosition()` and reads the current listener. The smaller alternative keeps the per-bind listener and adds a null check, with an `else setOnClickListener(null)` branch. That works, but it leaves two styles of listener wiring and allocates a closure on every bind. Resolving by position also means a tap that lands while a removal is still pending layout, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, is ignored instead of reporting a bean that is no longer in the list. Because the held list is the caller's own list and may change under the adapter, I also guard `position >= mList.size()` before calling `mList.get`. Both checks go in one small private helper used by both handlers.

The cancel handler has to keep the existing rule that only rows of a type other than 0 reach the clear listener. The bind code still hides `iv_cancel` for type 0, so a hidden view cannot be tapped. I add an explicit `getType() != 0` check in the handler anyway, because the handler is now shared across bindings and should not depend on visibility alone. The bind branches keep their visibility and image logic unchanged. Only the listener wiring leaves `onBindViewHolder`. The comment about a late listener reaching a row only after a rebind becomes false, so it goes. I document the new behaviour on `setItemClikListener` instead.

Here are two examples. First, the adapter is shown with three beans and the item listener is registered. The caller then calls `setItemClikListener(null)` and the user taps row 1. Today that throws a NullPointerException from the anonymous listener. Afterwards the tap resolves the bean at position 1, sees the listener is null, and does nothing. Second, the adapter is set on the RecyclerView first, and only then is a listener registered, with rows 0 to 2 already bound. Today tapping row 0 does nothing until the next `updateData` or `loadMoreData`. Afterwards the listener receives `mList.get(0)` immediately.

One difference callers could notice is the tap during a pending removal, which is now dropped instead of delivered. No caller should want the old behaviour there. The listener interfaces, setter names and the data methods stay as they are, so the activity's `setItemClikListener`, `setOnItemClearClikListener` and `loadMoreData` calls compile and behave the same. A test should pin down four things: a tap after clearing the item listener does not crash, a listener set after binding receives the tapped row's bean, a cancel tap on a non-zero row delivers that row's bean, and a cancel tap never reaches the clear listener for a type 0 bean.

@@ -49,7 +49,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_order_photo_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Both listeners are attached once per holder. The row's bean and the registered listener
+        // are looked up when the tap happens, so a listener set or cleared after binding takes
+        // effect at once and a recycled row never reports a bean it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkOrderPhotoBean photo = getBoundPhoto(viewHolder);
+                if(photo != null && mOnItemClikListener != null){
+                    mOnItemClikListener.onItemClik(photo);
+                }
+            }
+        });
+        viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkOrderPhotoBean photo = getBoundPhoto(viewHolder);
+                // Type 0 is the fixed-image slot and never reaches the clear listener.
+                if(photo != null && photo.getType() != 0 && onItemClearClikListener != null){
+                    onItemClearClikListener.onItemClearClik(photo);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the bean at the holder's current position, or null while the holder is not bound to
+     * a row of the held list.
+     */
+    private WorkOrderPhotoBean getBoundPhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -58,18 +94,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final WorkOrderPhotoBean workOrderPhotoBean = mList.get(position);
-
-        // A row gets a click listener only if one is registered when the row is bound. A listener
-        // registered after the list is shown reaches a row only once that row is bound again, for
-        // example after updateData.
-        if(mOnItemClikListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClikListener.onItemClik(workOrderPhotoBean);
-                }
-            });
-        }
 
         // Type 0 is the fixed-image slot. Its cancel button is hidden, so only rows of another
         // type can reach the clear listener.
@@ -81,16 +105,6 @@
             // because a recycled type 0 row may have hidden it.
             ImageHelper.showBasicPic(workOrderPhotoBean.getPath(), viewHolder.ivPhoto);
             viewHolder.iv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clear listener is read when the tap happens, so a listener set after
-                    // binding still receives it.
-                    if(onItemClearClikListener != null){
-                        onItemClearClikListener.onItemClearClik(workOrderPhotoBean);
-                    }
-                }
-            });
         }
 
     }
@@ -156,6 +170,9 @@
         this.onItemClearClikListener = onItemClearClikListener;
     }
 
+    /**
+     * Takes effect for rows already on screen; passing null makes row taps do nothing.
+     */
     public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
     }
